Response cookies are only recognised when the server spells the header exactly "Set-Cookie". With any other letter case, such as the lowercase names HTTP/2 uses, the script gets an empty cookie list and loses its session. Every Set-Cookie header should count, whatever its case or mix of cases.

getCookie asks the header object for the literal key "Set-Cookie" and gives back an empty array when that key is absent. JsonObject keys are case-sensitive, while HTTP header names are not, and HTTP/2 sends them in lowercase. So the cookies a script receives depend on the protocol version and on how the server or a proxy spells the name, and nothing signals that any were missed.

With a header of {"set-cookie":"a=1"}, the present has check is false and the result is []. If I walk the entries and compare names ignoring case, the same input gives ["a=1"]. With {"Set-Cookie":"a=1","set-cookie":["b=2","c=3"]}, the present lines return only ["a=1"]; afterwards the result is ["a=1","b=2","c=3"]. A header that uses only the canonical spelling yields the same values as today, whether it holds a single string or an array.

A second lookup for "set-cookie" would be shorter, but it still misses spellings such as "SET-COOKIE" and needs its own rule for when both keys exist. Normalising names while the header object is being built would also work, but that object probably reaches the script too, so its keys could change under code that reads them. Keeping the tolerance inside getCookie leaves the header object as it is.

Since several keys can now match, I have to collect values instead of assigning an array over the result. That means the returned array is always a fresh one, never the instance stored in header, so the Javadoc needs correcting on that point as well as on casing. Values come out in the order of the header object's entries, which groups them by spelling. A test should pin down the lowercase single value, the lowercase array, the mixed spellings, the unchanged canonical case, and an empty array when no such header exists.

@@ -268,9 +268,9 @@
         }
 
         /**
-         * Looks up "Set-Cookie" with that exact casing, so a header named "set-cookie" yields an
-         * empty array. A single value is wrapped in a one-element array, while an existing array
-         * is returned as the same object held in header.
+         * Collects the values of every "Set-Cookie" entry, matching the name without regard to
+         * case, so "set-cookie" counts too. Single values and arrays are gathered into one new
+         * array, in the order of the header's entries; without such an entry it is empty.
          */
         private JsonArray getCookie(JsonObject header) {
             if (PatchProxy.isSupport(new Object[]{header}, this, changeQuickRedirect, 5133668)) {
@@ -278,12 +278,14 @@
             }
 
             JsonArray cookie = new JsonArray();
-            if (header.has("Set-Cookie")) {
-                if (header.get("Set-Cookie").isJsonArray()) {
-                    cookie = header.get("Set-Cookie").getAsJsonArray();
-                } else {
-                    String item = header.get("Set-Cookie").getAsString();
-                    cookie.add(item);
+            for (Map.Entry<String, JsonElement> entity : header.entrySet()) {
+                if (entity.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    JsonElement elem = entity.getValue();
+                    if (elem.isJsonArray()) {
+                        cookie.addAll(elem.getAsJsonArray());
+                    } else {
+                        cookie.add(elem.getAsString());
+                    }
                 }
             }
 
